The account info settings screen forgets where the user is in the list. Whenever the loading list is shown, the page content comes back scrolled to the top, even if the same account has only been reloaded. When the selected account changes without a loading phase, the opposite happens: the new account opens at the previous account's scroll offset. Each account should have its own scroll position. It should survive reloads and be restored when the user switches back, and an account opened for the first time should start at the top. Loading should still take precedence over content.

The cause is where the list state is created. `rememberLazyListState()` is called as an argument of `SduiLazyColumn`, inside the `else` branch of the `when`. Its lifetime is therefore the lifetime of that branch. As soon as `viewState.isLoading` becomes true, the `else` branch leaves the composition and the state goes with it. When loading ends, the branch is composed afresh and a new state starts at index 0. The comment above the call already admits this, so it is known behaviour, but for a settings page that reloads it is an annoying one.

The second half of the problem is that the state knows nothing about the account. The view state carries `selectedAccountName`, and the chip hands `accountSwitcherSurface` to the caller, so the content below the chip can change to another account. If that happens while `isLoading` stays false, the same `LazyListState` instance is reused for different content. The user then lands in the middle of a page they have never opened. Both symptoms come from one missing idea, which is that the position belongs to an account and not to a branch.

The smallest fix would be to move `rememberLazyListState()` above the `when`. That cures the reload case, but it makes the account case worse, because the old offset would then carry over to the new account through a loading phase too. Wrapping the call in `key(accountName)` would give each account a fresh state, but it throws the previous one away, so switching back would start at the top again. Neither variant alone meets the requirement.

I could keep a map from account name to `LazyListState` in a `remember`, but then I would have to write a saver for it to survive activity recreation, which `rememberLazyListState()` handles by itself today. Compose already has a tool for this. `rememberSaveableStateHolder()` returns a holder whose `SaveableStateProvider` saves everything that is `rememberSaveable` under a key when that key goes away, and restores it when the key returns. `rememberLazyListState()` is built on `rememberSaveable`, so it takes part without extra code.

The position of the state inside the provider matters as much as the key. The provider only saves its content when the key changes, the provider itself leaves or the activity's instance state is saved. It does not help a state that disappears because a branch inside it is swapped. So the list state has to be created directly in the provider, above the choice between loading and content. I do that by moving the `when` into a private composable, `AccountInfoSettingsBody`, which receives the view state and a `LazyListState`. This also keeps the nesting in the `Column` shallow.

For the key I use the resolved account label, the same string that the chip displays. `selectedAccountName` is a resource object that needs `getString()`, and I have no guarantee that such an object can be stored in a saved instance state bundle. The provider rejects keys that cannot be stored, while a `String` is always accepted. I resolve the label once at the top of the function and use it for both the chip and the key. As a result it is now resolved even when `showSwitcher` is false, which costs very little and changes nothing on screen.

Take an account labelled "Individual", scrolled to item 12 with an offset of 40 pixels, and let the view state go to loading and back. Under the present code the `else` branch is dropped, a new state is created on return, and the list shows item 0. With the new structure the provider's key is "Individual" throughout, the list state sits above the `when`, and the same instance is handed to `SduiLazyColumn` afterwards. The list therefore shows item 12 at offset 40 again, provided that the reloaded page is still long enough.

Now let the selection go from "Individual" to "Custodial" with `isLoading` false throughout. At present the one state survives, so "Custodial" opens at item 12. With the holder, the position for "Individual" is saved, and "Custodial" gets a new state at item 0. If the user scrolls to item 3 there and then goes back, "Individual" is restored to item 12, and a later return to "Custodial" gives item 3. A loading phase in between makes no difference to any of these results.

A missing name needs a thought. `selectedAccountName` can be null, and the label then becomes an empty string, which is a valid key. If the name is null only while an account is loading, the real account's position is put away under its own key and comes back with the name. If a screen never sets a name, everything lives under the empty key, and that still gives the reload behaviour we want. Two accounts with an identical label would share one position, which I accept because the effect is no worse than what happens today on every switch without a loading phase.

If a reloaded page is shorter than before, the lazy list limits the stored position to what exists when it measures, so no extra guard is needed. The one ordering I cannot settle from this code is whether the name and `pageContent` always change in the same view state. If the content came first, it would be drawn for a moment at the old account's position, and a shorter page could pull that saved position back. They probably arrive together, but that is worth checking where the view state is built.

The visible contract stays small. The parameters of `AccountInfoSettingsContent` are unchanged, `isLoading` is still tested first, so `pageContent` is not rendered while loading, and `actionType` and `actionUnpacker` still both refer to `GenericActionDto`. The header comment says that the composables keep no screen data of their own. That needs a qualification now, because scroll positions per account are deliberately kept. The comment about the position being discarded must go as well.

A Compose UI test should drive `AccountInfoSettingsContent` with a mutable view state and a page long enough to scroll. It should pin down three things: an item in the middle is still displayed after `isLoading` goes true and then false, a different `selectedAccountName` starts with the first item displayed, and returning to the first name shows the middle item again. A fourth case with a null name would guard the empty key. Checking displayed items is better than checking the list state, since the state is internal to the composable.

@@ -3,8 +3,9 @@
  * holds an app bar, whose back button forwards to the activity's back-press dispatcher, with a
  * content column below it. The column can show a dropdown chip that hands the view state's
  * switcher surface to the caller's callback. Under the chip it shows either a loading list or a
- * server-driven lazy column of page content. Neither composable keeps screen data of its own, and
- * account switching is left to the caller.
+ * server-driven lazy column of page content. The scroll position of that column is kept separately
+ * for each account, and it outlives the loading list. Apart from these positions the composables
+ * keep no screen data of their own, and account switching is left to the caller.
  */
 package com.robinhood.android.account.custodial.minorsinfo
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.robinhood.android.libdesignsystem.serverui.experimental.action.GenericActionHandler
@@ -77,6 +80,11 @@
     modifier: Modifier = Modifier,
     onShowAccountSwitcher: (SurfaceDto) -> Unit,
 ) {
+    // The resolved name labels the chip and also identifies the account whose scroll position is
+    // kept. It is a plain string, so it can be used as a key in saved instance state.
+    val accountName = viewState.selectedAccountName?.getString().orEmpty()
+    val accountStateHolder = rememberSaveableStateHolder()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -87,34 +95,48 @@
         if (viewState.showSwitcher) {
             BentoDropdownChip(
                 onClick = { onShowAccountSwitcher(viewState.accountSwitcherSurface) },
-                label = viewState.selectedAccountName?.getString().orEmpty(),
+                label = accountName,
                 modifier = Modifier
                     .defaultHorizontalPadding(BentoTheme.spacing.default)
             )
         }
 
-        when {
-            // Loading takes precedence, so pageContent is not rendered at all while isLoading is
-            // true.
-            viewState.isLoading -> {
-                ListLoadingScreenComposable()
-            }
+        // When the account changes, the holder saves the list state of the old account and restores
+        // the one of the new account. An account without a saved state starts at the top.
+        accountStateHolder.SaveableStateProvider(key = accountName) {
+            AccountInfoSettingsBody(
+                viewState = viewState,
+                // Created here and not next to the list, so that it outlives the loading branch.
+                listState = rememberLazyListState(),
+            )
+        }
+    }
+}
 
-            else -> {
-                // actionType and actionUnpacker both refer to GenericActionDto and must stay
-                // consistent with each other.
-                GenericActionHandler {
-                    // The remembered list state keeps the scroll position across recompositions.
-                    // That position is discarded whenever the loading branch replaces this one.
-                    SduiLazyColumn(
-                        pageContent = viewState.pageContent,
-                        actionType = GenericActionDto::class.java,
-                        actionUnpacker = ::unpackGenericActionDto,
-                        modifier = Modifier,
-                        state = rememberLazyListState(),
-                        horizontalPadding = HorizontalPadding.Default,
-                    )
-                }
+@Composable
+private fun AccountInfoSettingsBody(
+    viewState: AccountInfoSettingsViewState,
+    listState: LazyListState,
+) {
+    when {
+        // Loading takes precedence, so pageContent is not rendered at all while isLoading is
+        // true.
+        viewState.isLoading -> {
+            ListLoadingScreenComposable()
+        }
+
+        else -> {
+            // actionType and actionUnpacker both refer to GenericActionDto and must stay
+            // consistent with each other.
+            GenericActionHandler {
+                SduiLazyColumn(
+                    pageContent = viewState.pageContent,
+                    actionType = GenericActionDto::class.java,
+                    actionUnpacker = ::unpackGenericActionDto,
+                    modifier = Modifier,
+                    state = listState,
+                    horizontalPadding = HorizontalPadding.Default,
+                )
             }
         }
     }
